The settings shortcuts treat any context that is not itself an Activity as if no Activity exists, so they add the new-task flag. A themed or otherwise wrapped context that sits on top of an Activity therefore opens the settings screen in a separate task, and back navigation no longer returns to the app. The flag should only be added when no Activity is behind the given context.

Both settings branches of a() decide whether to add flag 268435456 by checking `context instanceof Activity`. That check only looks at the outermost object. On Android, UI code often receives a ContextWrapper rather than the Activity itself, for example a themed wrapper created over an Activity. Such a wrapper fails the instanceof test, so the intent gets the new-task flag. ContextWrapper.startActivity hands the call to its base, so the start would have worked without the flag. With the flag, though, the settings screen may open in its own task, and pressing back may not lead back to the screen that asked for it.

I want to walk down the wrapper chain once, near the top of a() where `context` is taken from the field, and compute a single boolean, needsNewTask. The walk follows getBaseContext() while the current object is a ContextWrapper and not yet an Activity. It stops early if a wrapper returns itself, so a badly behaved wrapper cannot loop forever. A null base also ends the walk, because null is not a ContextWrapper. The flag is needed only when the walk ends on something that is not an Activity. I keep calling `context.startActivity` rather than starting from the unwrapped Activity, because the wrapper delegates anyway and any overrides it has should still apply. I also considered putting the walk into a separate helper method. A local computation keeps the change small, though, and the same boolean serves both loops, so neither loop repeats the walk for each intent. Case 0 does not need the value. Computing it there is cheap and does not change what that branch returns.

Both loops then test needsNewTask in place of the instanceof check. The comment in the first loop says that only a non-Activity context gets the flag, and it has to be reworded to say a context with no Activity underneath. A new import of android.content.ContextWrapper is required. Callers construct the class the same way, and id 0 still returns the file list or null. The order of intents and the caught exceptions do not change.

For examples, take a wrapper created over an Activity with a theme. Today needsNewTask effectively comes out true and each tried intent gets 268435456. Under the new lines the walk reaches the Activity, the flag stays off, and the settings screen opens on top of the current task. For an application context, the wrapper's base is a plain implementation context that is neither a wrapper nor an Activity. The walk stops there, the flag is added, and behaviour is the same as today. When an Activity is passed directly, the loop never runs and no flag is added, also as today.

A test should cover three inputs: a wrapper over an Activity, which must start without the flag; an application-style context, which must keep the flag; and a wrapper whose getBaseContext returns itself, where the walk must terminate and the flag must be added.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +29,18 @@
         Intent[] intentArr;
         Unit unit = kn6.a;
         final Context context = this.context;
+        // A wrapper such as a themed context may still sit on top of an Activity; starting through
+        // it stays in the current task, so the new-task flag is only needed when no Activity is
+        // found underneath.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == base) {
+                break;
+            }
+            base = next;
+        }
+        final boolean needsNewTask = !(base instanceof Activity);
         int i = 0;
         switch (this.id) {
             case 0:
@@ -48,8 +61,9 @@
                 // package is tried next.
                 while (i < 3) {
                     Intent intent = intentArr[i];
-                    // Only a non-Activity context gets flag 268435456 added before starting.
-                    if (!(context instanceof Activity)) {
+                    // Only a context with no Activity underneath gets flag 268435456 added before
+                    // starting.
+                    if (needsNewTask) {
                         intent.addFlags(268435456);
                     }
                     try {
@@ -65,7 +79,7 @@
                 intentArr = new Intent[]{new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)), new Intent("android.settings.SETTINGS")};
                 while (i < 2) {
                     Intent intent2 = intentArr[i];
-                    if (!(context instanceof Activity)) {
+                    if (needsNewTask) {
                         intent2.addFlags(268435456);
                     }
                     try {
